Asking the registry for an entry with null text stores a cell that has no text. Any later lookup that reaches that cell throws, so valid texts that sort after it or are new come back as null and can no longer be set. The same happens when someone clears the text of a cell they were handed. Null text should create nothing and return null, setting an entry with it should do nothing, and a cell without text should be passed over. Adding or removing a null name should be quietly ignored instead of raising an exception internally. Results for real texts and names stay as they are.

The trouble starts in getOrCreateEntry. It walks the entries and calls val.text.equalsIgnoreCase(text) on each one. With a null argument that comparison is simply false for every cell that has text, so the loop finishes and the method goes on to create a new cell, add it to the list and assign null as its text. The first such call therefore looks successful and returns a usable object.

The damage shows up on the next call. The comparison is invoked on the stored text, so as soon as the loop reaches the cell without text it throws a NullPointerException. That ends up in ErrorLogger.log and the method falls through to its final return null. One bad argument turns into a lasting fault for every text that has no match earlier in the list.

Take a list that holds one cell with the text "Name". Today getOrCreateEntry(null) appends a second cell with null text and returns it. getOrCreateEntry("name") still works, because it matches the first cell before the loop gets any further. getOrCreateEntry("Size") does not match "Name", moves on to the second cell, throws there and returns null. "Size" can never be created while that cell is in the list.

With the new behaviour the same sequence runs differently. The null call returns null and the list keeps its single cell. "name" still finds the "Name" cell. "Size" finds no match, so a cell is created for it at index 1 and returned. The bad argument leaves no trace for later calls to trip over.

setEntry makes this worse, because it uses the result of getOrCreateEntry without looking at it. When the lookup fails, val is null and the assignment to val.type throws a second exception for the same cause, which is probably logged as well. I want setEntry to stop when it has no cell. Checking val and not text is the better test, since it covers both the null text and a lookup that has failed for some other reason and has already been logged.

Refusing null at the door is not enough by itself. The code assigns newVal.text directly from outside TextCell, so the field is open, and anyone holding a returned cell can set its text to null afterwards. That would bring back exactly the same failure without a null ever being passed in. The search therefore has to tolerate a cell without text too, and I put that into one small comparison that treats a missing value on either side as no match.

I considered letting null match null, so that all null requests would share one textless cell. That would stop the exceptions and keep the first call returning an object. But it would mix up two different things: a cell somebody has cleared and a request that carries no text. A null request could then be handed a cleared cell that belongs to someone else and overwrite its colour and size. An entry is identified by its text, so having no text should mean having no entry.

Throwing an IllegalArgumentException for null is the other obvious choice, and it does not fit here. These methods keep their failures inside a try, and getOrCreateEntry already has null as its answer when it cannot deliver a cell. Returning null for null text uses a result that callers already have to expect. It does change what the very first null call gives, from a cell to null. Any caller that dereferences the result after passing null would notice, so it is worth checking whether one exists, though such a caller already gets null from its second null call onwards.

On the name side, addName and removeName both open with name.startsWith(requiredPrefix), so a null name throws before anything else is considered. Nothing gets stored or removed, so the outcome is already harmless, but an ordinary "nothing to do" case takes the path of an internal error. Both methods ask the same question, whether this name is one the registry deals with at all, so I want one shared check that answers no for null and otherwise applies the same case-sensitive prefix test as now. What the prefix contains does not matter for this, and the constant stays untouched.

The loops in containsName, removeName and addName call equalsIgnoreCase on the stored name, which is the same pattern as in the entry lookup. addName cannot put a null into the list itself, because it fails on null before it gets that far, so this is a lesser concern than the entries. Still, using the same comparison in all four searches gives the class one rule for missing values. containsName(null) is false today when every stored name is present, and it remains false.

In getOrCreateEntry I also want the text assigned before the cell goes into the list. With null refused up front, the order makes no difference to the result of a normal call, but it means this method never places a cell in the list that has no text yet. It is a small thing that fits the rule that entries are identified by their text. It is not meant as a promise about use from several threads, and I would not describe it as one.

There are limits I want to keep on purpose. Empty text is still accepted, because "" compares without trouble and a caller may well want such a cell. Text is not trimmed either, so "Size" and "Size " remain two entries. A cell whose text has been cleared stays in the list at its place, since dropping it would shift the positions of the cells after it. If its former text is requested again, a new cell is appended, because nothing in the list carries that text any more.

The methods involved are mostly undocumented, and this is the moment to say what they do with null, because null from getOrCreateEntry now has two meanings: no text was given, or the lookup failed and was logged. I want the comments to state that, along with the rule for the class as a whole. The public signatures stay exactly as they are, so code that calls these methods compiles without change.

A test should pin down the sequence and not just the single call: request null, check that the result is null and the list has not grown, then request a new text and check that it arrives. A second case should create "Name" and "Size", set the text of the first cell to null, and check that "size" still returns the second cell. A third should call setEntry with null text and then with "Size", and check that only the latter produces a cell with the given colour and size. For names, adding and removing null should leave the list alone, and containsName(null) should be false.

@@ -3,6 +3,10 @@
 
 /**
  * Registry of text cells and of names.
+ *
+ * Both lists are searched without regard to case. A null text or a null name
+ * never identifies anything: it is not stored, it matches nothing, and it is
+ * ignored without being treated as an error.
  */
 public class ItemRegistry
 {
@@ -49,7 +53,62 @@
 
 
     /**
+     * Compares a stored value with a requested one, ignoring case.
+     *
+     * A stored value can be missing, because the text of a cell can still be
+     * changed after the cell was handed out. A missing value on either side
+     * never matches, not even another missing value.
+     */
+    private static boolean matches(String stored, String wanted)
+    {
+        if (stored == null || wanted == null)
+        {
+            return false;
+        }
+
+        return stored.equalsIgnoreCase(wanted);
+    }  // private static boolean matches()
+
+
+    /**
+     * Checks whether the registry deals with a name at all: the name must be
+     * present and must start with the required prefix.
+     */
+    private static boolean isAcceptedName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        return name.startsWith(requiredPrefix);
+    }  // private static boolean isAcceptedName()
+
+
+    /**
+     * Finds the entry with the given text, ignoring case.
+     * Entries without text are passed over.
+     *
+     * Returns null if there is no such entry.
+     */
+    private TextCell findEntry(String text)
+    {
+        for (TextCell val : entries)
+        {
+            if (matches(val.text, text))
+            {
+                return val;
+            }
+        }
+
+        return null;
+    }  // private TextCell findEntry()
+
+
+    /**
      * Checks whether a name exists within the registry, ignoring case.
+     *
+     * A null name is never contained.
      */
     public boolean containsName(String name)
     {
@@ -57,7 +116,7 @@
         {
             for (String n : names)
             {
-                if (n.equalsIgnoreCase(name))
+                if (matches(n, name))
                 {
                     return true;
                 }
@@ -72,12 +131,17 @@
     }  // public boolean containsName()
 
 
+    /**
+     * Removes a name from the registry, ignoring case.
+     *
+     * A null name and a name without the required prefix are ignored.
+     */
     public void removeName(String name)
     {
         try
         {
             // Only remove items with the required prefix.
-            if (!name.startsWith(requiredPrefix))
+            if (!isAcceptedName(name))
             {
                 return;
             }
@@ -85,8 +149,7 @@
             // Remove all case-insensitive matches by scanning backward.
             for (int i = names.size() - 1; i >= 0; i--)
             {
-                String componentName = names.get(i);
-                if (componentName.equalsIgnoreCase(name))
+                if (matches(names.get(i), name))
                 {
                     names.remove(i);
                 }
@@ -99,19 +162,24 @@
     }  // public void removeName()
 
 
+    /**
+     * Adds a name to the registry unless it is already there, ignoring case.
+     *
+     * A null name and a name without the required prefix are ignored.
+     */
     public void addName(String name)
     {
         try
         {
             // Only add items with the required prefix.
-            if (!name.startsWith(requiredPrefix))
+            if (!isAcceptedName(name))
             {
                 return;
             }
 
             for (String n : names)
             {
-                if (n.equalsIgnoreCase(name))
+                if (matches(n, name))
                 {
                     // Match exists; skip double-add.
                     return;
@@ -136,23 +204,35 @@
     }  // public void clearNames()
 
 
+    /**
+     * Returns the entry with the given text, ignoring case. The entry is
+     * created if there is none yet.
+     *
+     * Returns null, and creates nothing, if the text is null. Also returns
+     * null if the lookup fails.
+     */
     public TextCell getOrCreateEntry(String text)
     {
+        // An entry is identified by its text, so there is none without text.
+        if (text == null)
+        {
+            return null;
+        }
+
         try
         {
             // Return existing entry if text matches.
-            for (TextCell val : entries)
-            {
-                if (val.text.equalsIgnoreCase(text))
-                {
-                    return val;
-                }
+            TextCell val = findEntry(text);
+            if (val != null)
+            {
+                return val;
             }
 
             // Create new entry only when no case-insensitive match exists.
+            // Set its text first, so that no entry is listed without one.
             TextCell newVal = new TextCell();
+            newVal.text = text;
             entries.add(newVal);
-            newVal.text = text;
 
             return newVal;
         }
@@ -161,15 +241,28 @@
             ErrorLogger.log(ex);
         }
 
+        // The lookup failed; the error is already logged.
         return null;
     }  // public TextCell getOrCreateEntry()
 
 
+    /**
+     * Sets the color, size and kind of the entry with the given text. The
+     * entry is created if there is none yet.
+     *
+     * Does nothing if the text is null.
+     */
     public void setEntry(String text, Color color, int size, TextKind kind)
     {
         try
         {
             TextCell val = getOrCreateEntry(text);
+            if (val == null)
+            {
+                // No text, or a failed lookup; there is nothing to set.
+                return;
+            }
+
             val.type = kind;
             val.color = color;
             val.size = size;
